A task's cartoon table always has as many rows as its file header declares, even when the file holds fewer keyframes or loading stops partway through. The missing rows are left as zeros. Callers cannot tell a real keyframe of four zeros from a row that was never read, and they cannot tell whether the cartoon loaded completely. We want each task to report how many keyframes were actually read, to give safe access to a single keyframe, and to say whether the file delivered every keyframe its header promised. The existing table contents must stay exactly as they are.

loadCartoon reads the resource one byte at a time and takes away 10 from each byte. Once it has decoded the header between the angle brackets, it allocates cartoonKeys as a table of keys rows by four columns. After that, each keyframe opened by a tilde fills row start. Commas store values into successive columns, and the closing bar stores the last value, resets col and moves start on. The loop breaks once start reaches keys - 1 at a bar. Any exception other than a failed header parse lands in the single outer catch, which only prints the stack trace.

Java zero-fills the table when it is allocated, so any row the parser never reaches looks like a keyframe of four zeros. Suppose the file declares three keyframes but the decoded text only holds "~1,2,3,4|~5,6,7,8|". The loop then runs out of bytes after filling rows 0 and 1, and row 2 stays {0,0,0,0}. A comma-separated value that fails to parse gives the same picture, and so does a keyframe with a fifth value, which overruns the four columns. In both cases the outer catch swallows the failure and leaves a partly filled table. Today nothing on the object records where real data ends. The row count only reflects the header, not what was read.

I want a count of keyframes actually read, kept beside cartoonKeys. The natural point to raise it is the bar branch. That is where a keyframe is finished and its last value is stored, so I set keyCount to start + 1 right after that store. I do it before the break check, so the final keyframe counts too. With a header of 1 and one keyframe, the bar stores row 0, keyCount becomes 1, and the loop breaks as before. A keyframe whose values fail to parse never reaches that line, so it is not counted. That is what I want: only complete keyframes count.

I also reset keyCount to 0 at the top of loadCartoon. The constructor loads only once, so this is mostly a guarantee. Whatever path the loader takes, the count describes this load. If the resource is missing, getResourceAsStream probably returns null and available() throws. The outer catch then leaves cartoonKeys null and keyCount 0. For a branch type other than 0, 1 or 2, loadTask never runs, and keyCount keeps its default of 0, which matches the constructor's existing remark about defaults.

I considered trimming cartoonKeys down to the rows actually read, but that would change what callers get today. A known caller expects task 5 of type 0 to produce exactly {{0,0,0,0}}, and that row could be a genuine zero keyframe or padding. Shrinking the table could turn that into an empty array and break the expectation. Throwing on a short file is not an option either, because the loader's style is to print and carry on. So the table stays as it is, and the new information sits beside it.

The field itself is private, and callers reach it through three small methods. getKeyCount returns the number read. getKey(i) returns row i of cartoonKeys only when i is from 0 up to keyCount - 1, and null otherwise, including when cartoonKeys is null. That lets code that walks keyframes stop at real data without checking the table itself. isCartoonComplete reports whether cartoonKeys exists and keyCount equals its length, which is the header's declared count. I keep these off the public fields so callers cannot set the count out of step with the table. The existing public fields stay untouched.

There are some edge cases in the completeness check. If the header fails to parse, keys stays 0, so the table has zero rows and keyCount is 0. isCartoonComplete then returns true, which is honest: nothing was promised and nothing was read. If a file has no header at all, cartoonKeys stays null and the method returns false. With a header of 0 followed by a keyframe, the first store indexes row 0 of an empty table and throws. The catch swallows it and keyCount stays 0, so the cartoon is still reported complete with zero rows, the same as before apart from the new count.

For the example above, the table is unchanged at {{1,2,3,4},{5,6,7,8},{0,0,0,0}}. The new information is that getKeyCount returns 2, getKey(2) returns null, getKey(1) returns {5,6,7,8}, and isCartoonComplete returns false. A well-formed file declaring two keyframes and holding two gives a count of 2 and reports complete.

The comments need to match. The javadoc on cartoonKeys currently says only that it holds one row per keyframe. I extend it to say that rows past keyCount were not read and stay zero. The javadoc on loadCartoon gains a sentence saying that each bar-terminated keyframe raises the count, so a short or failing file leaves it below the declared number. The comment above the bar branch also needs to say that the keyframe counts as read there.

A test should construct tasks whose resources are known. For the task 5 case, it should assert that getKeyCount and isCartoonComplete agree with what that file actually holds, which still has to be checked against the resource. It should also assert that getKey(-1) and getKey(keyCount) return null. The existing assertions on cartoonKeys and repeatCount must keep passing unchanged. A type outside 0 to 2 should give a count of 0, null from getKey(0), and false from isCartoonComplete.

@@ -20,9 +20,15 @@
     private String taskName = "";
     private String sourceName = "";
     /**
-     * Holds one row of four numbers per keyframe, read from the cartoon file.
+     * Holds one row of four numbers per keyframe, read from the cartoon file. The table has as
+     * many rows as the header declares; only the first keyCount rows were actually read, and any
+     * rows after them stay zero.
      */
     public int[][] cartoonKeys = null;  // 对话大框关键帧
+    /**
+     * The number of keyframes actually read into cartoonKeys.
+     */
+    private int keyCount = 0; // 实际读取的关键帧数
     public int startFrame = 0; // 卡通开始帧
     /**
      * Copied from GameTexts.dropRateTables for this task, with three columns per row.
@@ -73,10 +79,12 @@
      * Reads a header <n> giving the keyframe count, then keyframes written as ~a,b,c,d| with each
      * one filling one cartoonKeys row. Bytes are read one at a time. Each check resets b after
      * consuming it, so a later check in the same pass sees a zero byte instead of the same
-     * character again.
+     * character again. Each keyframe closed by a bar raises keyCount, so a file that ends early or
+     * fails partway leaves keyCount below the declared count.
      */
     private void loadCartoon(String name) {
         System.out.println("loadTaskCartoon " + name);
+        keyCount = 0;
         try {
             StringBuffer buffer = new StringBuffer();
             int start = 0;
@@ -117,11 +125,12 @@
                     b = new byte[1];
                 }
                 if (isStart) {
-                    // The bar ends a keyframe: the last number goes into the current column, and
-                    // reading stops once keys rows are filled.
+                    // The bar ends a keyframe: the last number goes into the current column, the
+                    // keyframe counts as read, and reading stops once keys rows are filled.
                     if (new String(b).equals("|")) {
                         isKey = false;
                         cartoonKeys[start][col] = Integer.parseInt(buffer.toString());
+                        keyCount = start + 1;
                         buffer = new StringBuffer();
                         col = 0;
                         if (!(start < keys - 1))
@@ -151,4 +160,30 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the number of keyframes actually read from the cartoon file. This can be smaller
+     * than cartoonKeys.length when the file declares more keyframes than it holds, or when
+     * loading stops early.
+     */
+    public int getKeyCount() {
+        return keyCount;
+    }
+
+    /**
+     * Returns the four numbers of keyframe i, or null when i does not name a keyframe that was
+     * actually read.
+     */
+    public int[] getKey(int i) {
+        if (cartoonKeys == null || i < 0 || i >= keyCount)
+            return null;
+        return cartoonKeys[i];
+    }
+
+    /**
+     * Tells whether every keyframe declared in the header was read.
+     */
+    public boolean isCartoonComplete() {
+        return cartoonKeys != null && keyCount == cartoonKeys.length;
+    }
 }
